The goods tab of a shop page can go completely blank while it still has goods to show. For a shop with no banner, coupons, seckill or promotion items, scrolling to a further recommendation page that comes back empty hides the whole tab, including the recommendations already loaded. Once hidden, the tab also never returns, even when newer shop data brings content. The tab should be hidden only when nothing is left to show and should reappear when content arrives. If the first recommendation page comes back empty, recommendations from an earlier reply should disappear.

The blank tab comes from the empty-page branch of getRecommendGoodsSuccess. It ends paging and then hides nsv when imgData is empty and the coupon, seckill and promotion adapters all hold nothing. The recommendation adapter is missing from that condition. The branch therefore treats an empty reply as proof that there are no recommendations, which holds for the first page but not for any later one.

Take a shop whose only content is 10 recommended goods. The first page holds 10 items, so load-more stays enabled, as the comment above the check says. The user scrolls, page becomes 2, and the reply is empty. Under the present condition imgData is empty and the three adapter sizes are 0, so nsv becomes GONE and the 10 loaded goods vanish with it. With recommendations counted, the size of 10 keeps nsv visible, and the only effect of the empty page is that paging ends. A shop with 7 goods avoids this, because its first page already counts as the last one.

The second half of the problem is that the hiding only goes one way. Neither the non-empty branch, which makes llRecommend visible, nor the end of updateView, which fills the promotion section and then requests the first page, touches nsv. If the first reply finds an empty tab and a later ShopDetailBean carries two coupons, those coupons are placed inside a container that stays GONE. The same happens when a later reply brings recommendations: llRecommend is set visible inside a hidden parent.

I want one definition of whether the tab has anything to show, so I put the question into a private method, hasContent, which covers the banner list and all four adapters. A guard such as page > 1 in the empty branch would cure the scrolling case, but it would leave a second, partial idea of emptiness, and updateView needs the same answer. Asking the adapters what they hold is more direct than inferring it from the page number.

Counting recommendations brings a duty with it, because the adapter has to be truthful. A repeated event while page is still 1 requests the first page again, and today an empty answer leaves the earlier goods in the grid with their section visible. Once those goods count as content, they would also keep an otherwise empty tab open. So when the empty reply is for page 1, I clear the recommendation adapter and hide llRecommend before asking hasContent. For any later page the loaded goods are left alone.

In updateView I only ever show nsv and never hide it. When the first event arrives the recommendations have not been fetched yet, so a shop that has nothing else would look empty at that moment. Hiding there would blank the tab until the reply came, and leave it blank if the request failed. The decision to hide stays with the recommendation reply, where all the sections are known. In the non-empty branch I can show nsv outright, because that branch has at least one item in hand.

Two things stay outside this. The other sections keep whatever they were last given when a later event brings an empty list for them; that is a separate question from whether the container is visible. I also still have to check whether the refresh layout leaves its no-more-data state by itself when a shop goes from an empty first page to a full one, since that probably depends on the library version.

Tests should pin down the visibility of nsv across sequences of replies. Ten recommendations followed by an empty page 2 must leave nsv visible and the adapter at 10 items. An empty first page with no other content must hide nsv, and a following event with coupons must bring it back, as must a following reply with goods. Finally, a filled first page followed by an empty first page must leave the recommendation adapter at 0 with llRecommend gone, and nsv should then be hidden only if the other sections are empty too.

@@ -549,6 +549,11 @@
                 llCx.setVisibility(View.VISIBLE);
             }
         }
+        // The scroll view may have been hidden while the tab was empty, so it comes back once there
+        // is content; hiding it is left to the recommendation reply, which is still to come.
+        if (hasContent()) {
+            nsv.setVisibility(View.VISIBLE);
+        }
         // Only the first page is requested from here, so a repeated event after load-more has
         // started does not reset the grid.
         if(page==1){
@@ -650,6 +655,18 @@
     public void getGoodsSuccess(ShopGoodList shopDetailBean) {
     }
 
+    /**
+     * True while any part of the tab, the recommendations included, holds something to show;
+     * updateView and getRecommendGoodsSuccess use it to decide on the scroll view's visibility.
+     */
+    private boolean hasContent() {
+        return !EmptyUtils.isEmpty(imgData)
+                || codeAdapter.getData().size()>0
+                || seckillAdapter.getData().size()>0
+                || cxAdapter.getData().size()>0
+                || recommendGoodsAdapter.getData().size()>0;
+    }
+
     @Override
     public void getRecommendGoodsSuccess(ShopGoodList shopDetailBean) {
         // Marks the requested page as loaded before the result is checked, so even an empty page
@@ -658,6 +675,8 @@
         // A page with fewer than 10 items is treated as the last one: 7 items ends loading with no
         // more data, while 10 leaves load-more enabled.
         if(EmptyUtils.isNotEmpty(shopDetailBean) && shopDetailBean.getGoodslist().size() > 0){
+            // An earlier empty reply may have hidden the whole scroll view.
+            nsv.setVisibility(View.VISIBLE);
             if(EmptyUtils.isNotEmpty(llRecommend)){
                 llRecommend.setVisibility(View.VISIBLE);
             }
@@ -678,10 +697,16 @@
                 recommendGoodsAdapter.setNewData(shopDetailBean.getGoodslist());
             }
         }else{
-            // A null or empty page stops paging; the whole scroll view is hidden only when the
-            // banner, coupons, seckill and promotion lists are all empty too.
+            // A null or empty page stops paging. As the first page it also means that nothing is
+            // recommended any more, so goods from an earlier reply are cleared with their section;
+            // a later page leaves the goods already loaded alone.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            if(EmptyUtils.isEmpty(imgData)&&codeAdapter.getData().size()==0&&seckillAdapter.getData().size()==0&&cxAdapter.getData().size()==0){
+            if(page==1){
+                recommendGoodsAdapter.setNewData(new ArrayList<>());
+                llRecommend.setVisibility(View.GONE);
+            }
+            // The whole scroll view is hidden only when no section has anything left to show.
+            if(!hasContent()){
                 nsv.setVisibility(View.GONE);
             }
         }
